The invite mode picker can only start in "learn together" mode. Attaching the listener always selects the first button and reports mode 1, and nothing lets code choose "learn as student" up front or ask which mode is active. A screen that wants to open in student mode, or restore an earlier choice, would first see mode 1 and then a second report, with the buttons flickering between the two. The picker should accept a mode chosen in code, report only that mode to the listener, and let callers read the current mode. The default stays mode 1.

Today the picker keeps no record of its own state. Each button tap goes straight to a notification with a hard-coded number, 1 or 2, followed by `updateSelection`. `setListener` stores the listener and then calls `onClick(btnLearnTwS)`, so every new listener is told mode 1. The class header comment states this: the listener "always starts with mode 1". The only record of the current mode is the buttons' selected state, and no accessor exposes that.

This causes two practical gaps. A caller cannot ask which mode is selected, so it has to mirror the value inside its own listener. And a caller that wants the picker to start in student mode has no clean route. It would have to attach the listener, take the forced mode 1, and then fake a tap on the second button. At present the invite wizard constructs the picker, calls `setListener(this)` and adds the view, so it depends on the mode-1 default. Whatever I add must leave that sequence giving exactly what it gives now.

My plan is to store the mode in a field, `selectedMode`, which starts at 1. I also add named constants for the two mode numbers so the literals stop being scattered through the class. All selection then goes through one private `selectMode(int)`. It records the mode, notifies, and then restyles with `updateSelection(mode == MODE_LEARN_TOGETHER)`. That keeps the order the `onClick` comment describes: the listener first, the buttons after. The two `onClick` cases shrink to a call each, and the comment above the switch stays true because `selectMode` keeps that order.

`setListener` then re-reports the stored mode through `selectMode(selectedMode)` instead of simulating a tap on the first button. For the wizard nothing changes. The field is still 1, so the listener receives 1 and the "learn together" button and label become selected, exactly as the simulated click does now. On top of this I add a public `setSelectedMode(int)` that works like a tap, and a `getSelectedMode()` that returns the field. I also rewrite the header comment and the comment in `setListener`, because both would otherwise still claim that mode 1 always comes first.

I did consider the obvious shortcut the code suggests, which is to let callers call `onClick` with the second button themselves. That makes them reach into the picker's views, and it still reports mode 1 before mode 2 whenever the listener is attached first. Another option was an extra parameter on `setListener` for the initial mode. It would work, but it ties selection to listener attachment and still gives no way to read the mode back. A stored field with a setter and a getter handles all three needs, and the existing one-argument `setListener` keeps its signature.

Edge cases come next. `setSelectedMode` can run before any listener exists. In that case `selectMode` stores the mode and restyles, and the notification probably does nothing because the notification helper skips a null listener; that has to hold already, since `setListener` can be given null. When the listener is attached later, it receives the stored mode once. `setSelectedMode` with the mode already selected still notifies and restyles, the same as tapping an already selected button does today, so taps and code behave alike. A value other than 1 or 2 could never come from a tap, but it could come from code. I reject it with an `IllegalArgumentException` naming the value. Otherwise an unknown number would be stored and reported while `updateSelection(false)` quietly highlighted the student button, and the buttons and the reported mode would disagree.

Two examples show the difference. Suppose a caller wants to open in student mode. Today it calls `setListener(l)` and then `onClick` with the student button: `l` receives 1 and then 2, and the buttons are styled twice in opposite ways. With the new code it calls `setSelectedMode(2)` and then `setListener(l)`. The first call stores 2 and selects the student button and its label. The second call reports 2 to `l` once and applies the same styling again. In the second example, after the wizard's usual `setListener(this)` and a tap on the student button, `getSelectedMode()` returns 2. Before the tap it returns 1. Today that question cannot be asked at all.

Nothing outside this class needs to change. The wizard's calls to the constructor, `setListener` and `getView` keep their signatures and their results. The constructor still leaves the buttons unstyled until a mode is first applied, and the styling itself in `applyStyle`, with its tint colours, stays as it is.

A test should pin down several things. With no setter call, `setListener` reports exactly one mode, 1, and leaves only the first button selected. `setSelectedMode(2)` before `setListener` leads to a single report of 2 with only the second button and label selected. `getSelectedMode()` follows taps and calls to the setter. A value such as 3 throws, and it leaves both the stored mode and the button styling untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two modes with a pair of image buttons: lmLearnTogether gives mode
  * 1 and lmLearnAsStudent gives mode 2. It restyles both buttons so exactly one is selected and
- * reports the mode number to a ModeListener. setListener selects the first button at once, so the
- * listener always starts with mode 1.
+ * reports the mode number to a ModeListener. setListener reports the current mode at once, which is
+ * mode 1 unless setSelectedMode chose another first; getSelectedMode returns the current mode.
  */
 package com.zenvitor.language.android.ui.view.invite;
 
@@ -23,6 +23,11 @@
 	private ImageButton btnLearnAS;
 	private View view;
 	private ModeListener listener;
+
+	static final int MODE_LEARN_TOGETHER = 1;
+	static final int MODE_LEARN_AS_STUDENT = 2;
+
+	private int selectedMode = MODE_LEARN_TOGETHER;
 	
 	ModePicker(LayoutInflater inflater, ViewGroup parent) {
 		view = inflater
@@ -42,16 +47,23 @@
 		switch (v.getId()) {
 		
 		case R.id.lmLearnTogether:
-			notifyMode(1);
-			updateSelection(true);
+			selectMode(MODE_LEARN_TOGETHER);
 			break;
 		case R.id.lmLearnAsStudent:
-			notifyMode(2);
-			updateSelection(false);
+			selectMode(MODE_LEARN_AS_STUDENT);
 			break;
 		}
 	}
 	
+	/**
+	 * Remembers the mode, reports it to the listener and restyles the buttons, in that order.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		notifyMode(mode);
+		updateSelection(mode == MODE_LEARN_TOGETHER);
+	}
+
 	/**
 	 * Styles both buttons on every call, with opposite flags, so exactly one ends up selected.
 	 */
@@ -70,8 +82,22 @@
 
 	public void setListener(ModeListener listener) {
 		this.listener = listener;
-		// Simulates a tap on the first button, so the new listener receives mode 1 at once.
-		onClick(btnLearnTwS);
+		// Re-reports the current mode, so the new listener learns it at once
+		// (mode 1 unless another mode was chosen before).
+		selectMode(selectedMode);
+	}
+
+	/**
+	 * Selects a mode from code, as if its button had been tapped.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode != MODE_LEARN_TOGETHER && mode != MODE_LEARN_AS_STUDENT)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		selectMode(mode);
+	}
+
+	public int getSelectedMode() {
+		return selectedMode;
 	}
 	
 	public View getView() {
